The daily totals screen reduces all of the day's sleep to one total time. Three hours made up of one long stretch and three hours made up of six short naps look exactly the same, yet that difference is what a tired parent wants to know. When the day holds more than one sleep, the sleep total should also say how many sleeps there were and how long the longest one was. A day with no sleep or just one should read as it does now, and the total itself must not change.

In onCreate the sleep entries are fetched, getTotalElapsedTime sums them, and DateUtil.convertMillisecondsToDisplayString turns that one number into currentSleepString. Everything about how the sleep was spread over the day is gone at that point. The information is not missing from the data: sleepList holds every entry, and each SleepTracker gives its own time through getElapsedTime. It is only the summary string that is too coarse.

Two examples show the loss. Entries of 5,400,000, 1,800,000 and 2,700,000 milliseconds sum to 9,900,000, and the present string is whatever the converter gives for 9,900,000. A single entry of 9,900,000 produces the very same string. With the new lines the single entry still gives that string alone, while the three entries give it followed by " (3 sleeps, longest X)", where X is the converter's text for 5,400,000. The two days can now be told apart.

I want this to stay inside the string that already travels to the screen. The other route is a separate value with its own setter and its own view in the summary fragment, which means changing another class and its layout for one short remark. Extending currentSleepString keeps its type and name, so whatever consumes it goes on receiving a String. The cost is a longer text in that spot; I expect it to be plain display text, but the row's width on a narrow screen still has to be checked by eye.

I also consider putting the logic in SleepTracker as static helpers, much as FeedingTracker offers getTotalElapsedTime for the nursing list. This activity, however, already sums sleep itself, and the opening comment says so. Keeping the count and the longest time next to getTotalElapsedTime leaves all sleep arithmetic in one place. Moving the lot elsewhere would be a separate cleanup, and it is not needed to show the extra detail.

The detail only makes sense from two sleeps upward. With one sleep the longest equals the total, so repeating it would be noise, and with none there is nothing to describe. I put that threshold in MIN_SLEEPS_FOR_DETAIL, and getSleepString returns the bare total below it. This also means the wording never needs a singular form, since the count in the text is always at least 2.

Some entries need care. The existing sum skips null entries and treats a null or empty list as 0, so the new helpers do the same and the empty day stays as it is. An entry whose elapsed time is 0, perhaps a sleep that has only just been started, adds nothing to the total, and calling it a sleep would be misleading. getSleepCount therefore counts only entries with a time above 0. For 3,600,000 and 0 the count is 1 and the text remains the plain total. getLongestElapsedTime starts from 0 and only moves up, so such an entry cannot influence it either.

The total keeps coming from getTotalElapsedTime, whose signature and behaviour I leave alone, and both times go through the same converter so they read in the same style. The list is walked three times at most instead of once. For one baby's sleeps in a day that is negligible, and three small single-purpose methods are easier to follow than one that gathers three results. The opening comment describes what this class computes, so it has to mention the new figures as well.

A test should pin down the text for a null list, an empty list, one sleep, two or more sleeps, and a mix with a null or zero-length entry. The multi-sleep case should compare against the converter's own output for the expected total and longest time, not a hard-coded duration. It is also worth placing the longest sleep first in one case and last in another. TrackersActivity refers to this activity by class and TrackerJobsTest only checks its type, so neither is affected.

@@ -2,7 +2,8 @@
  * Builds a daily-totals screen. onCreate queries the current baby's nursing, feeding, sleep and
  * diaper entries using the current time and turns each list into a display string. FeedingTracker
  * computes the nursing time and food amount, while this class computes the sleep time and diaper
- * count. Lists and strings are handed to a TrackerSummaryFragment placed in the root container.
+ * count. On a day with several sleeps the sleep string also gives their number and the longest
+ * one. Lists and strings are handed to a TrackerSummaryFragment placed in the root container.
  * onResume reports a page view and records a prop20 value in the application-wide beacon map,
  * which ScheduleFeedingActivity also writes.
  */
@@ -30,6 +31,8 @@
 
 	private static final String PAGE_NAME = "beltenex.com/app-bby-journal/dailyrept";
 	private static final String AD_SECTION = "26";
+	// With a single sleep the longest one equals the total, so the detail starts at two.
+	private static final int MIN_SLEEPS_FOR_DETAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,7 @@
 		String currentFeeding = FeedingTracker.getTotalFoodAmount(feedingList);
 		
 		List<SleepTracker> sleepList = TrackingDataManager.getCurrentBabySleepingEntries(this, dateStart);
-		long currentSleep = getTotalElapsedTime(sleepList);
-		String currentSleepString = DateUtil.convertMillisecondsToDisplayString(currentSleep);
+		String currentSleepString = getSleepString(sleepList);
 		
 		List<DiaperTracker> diaperList = TrackingDataManager.getCurrentBabyDiaperEntries(this, dateStart);
 		String diaperCount = getDiaperCount(diaperList);
@@ -101,6 +103,45 @@
 	}
 
 	/**
+	 * Gives the total sleep time, followed by the number of sleeps and the longest one when there
+	 * are at least MIN_SLEEPS_FOR_DETAIL of them.
+	 */
+	private String getSleepString(List<SleepTracker> sleepList) {
+		String string = DateUtil.convertMillisecondsToDisplayString(getTotalElapsedTime(sleepList));
+		int count = getSleepCount(sleepList);
+		if (count >= MIN_SLEEPS_FOR_DETAIL) {
+			String longest = DateUtil.convertMillisecondsToDisplayString(getLongestElapsedTime(sleepList));
+			string += " (" + count + " sleeps, longest " + longest + ")";
+		}
+		return string;
+	}
+
+	private int getSleepCount(List<SleepTracker> sleepList) {
+		int count = 0;
+		if (sleepList != null) {
+			for (SleepTracker curr : sleepList) {
+				// Entries without any elapsed time add nothing to the total and are not counted.
+				if (curr != null && curr.getElapsedTime() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private long getLongestElapsedTime(List<SleepTracker> sleepList) {
+		long longest = 0;
+		if (sleepList != null) {
+			for (SleepTracker curr : sleepList) {
+				if (curr != null && curr.getElapsedTime() > longest) {
+					longest = curr.getElapsedTime();
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Sums getElapsedTime over the list and skips null entries; a null or empty list gives 0.
 	 */
 	private long getTotalElapsedTime(List<SleepTracker> sleepList) {
